When the first load of the micro lesson record list fails, the screen is left blank. The refresh spinner stops and the rows stay empty, but nothing tells the user that loading failed, and the only way to try again is a pull-to-refresh gesture they have no reason to guess. The "no records" tip has the same gap, because it cannot be tapped to reload. A failed refresh that leaves nothing on screen should show a clear "load failed" message. Tapping that message, or the "no records" tip, should reload the list from the beginning.

A refresh failure today lands in `_onError` of the subscriber in `getData`. When the page bean's refresh flag is set, the code only calls `stopRefreshing()`, which clears the spinner and the flag. It does not touch the rows or the footers. That is correct when rows are already on screen, because keeping the last good data beats wiping it. The failure case that hurts is the first load, and also any refresh that runs while the list is empty, such as a retry after an earlier failure. There the adapter has no rows, and the "no records" footer is not added because that only happens in the empty-success branch of `_onNext`. The user sees a blank area.

The empty-success path already has a tool for this. `addEmptyFooter` clears the footer container, adds a `LoadMutilStateFooter` whose height is the screen height minus `R.dimen.px600`, sets the tip "暂无微讲记录" and hides `classicLoadMoreFooter`. `removeEmptyFooter` undoes all of that when a non-empty page arrives. So the list already has a "tall state footer" concept. It is simply never used for errors, and the footer has no click handling, so it is only a label.

My plan is to generalise `addEmptyFooter` into `addStateFooter(String tips)`. It keeps everything the current method does: remove first, add, set the tip, set the height, hide the load-more footer. It also adds a click listener that starts a reload. `addEmptyFooter` becomes a one-line wrapper passing the unchanged "no records" text. A new `addErrorFooter` passes a "load failed, tap to retry" text. The tip strings become private constants next to the other fields. The existing empty text keeps its exact characters, so nothing visible changes for the empty case apart from it now being tappable.

For the click I reuse `autoRefresh()` rather than calling `onRefresh()` or `getData()` directly. `autoRefresh` already holds the guard that matters: it does nothing unless `xr` and `adapter` exist and no refresh is flagged. It then sets the flag and calls `xr.setRefreshing(true)`. That call probably drives the library back into `onRefresh()`, which resets `start` to 0 and calls `getData()`; the existing initial load depends on the same chain. Calling `getData()` directly would skip the offset reset and the spinner. Calling `onRefresh()` directly would skip the guard, so two fast taps could send two overlapping requests, and both would see the refresh flag and call `replaceAll`.

I want the tap to give immediate feedback, because the spinner sits at the top of the list while the footer sits where the user's finger is. So `autoRefresh` changes from `void` to `boolean` and returns true only when it actually started a refresh. The click handler switches the tip to a "loading" text only in that case. A tap during an ongoing refresh then changes nothing. The method is private, and its other callers (`onMsg`, `initRecyclerView`, `deleteMicroLessonSuccess`) call it as a statement, so ignoring the new return value is fine. The footer variable has to become `final` so the anonymous listener can update its tip.

In `_onError`, the refresh branch keeps `stopRefreshing()` first, so the flag is clear before the footer is added and a tap can start a new refresh at once. After that, if `adapter.getItemCount() == 0`, it calls `addErrorFooter()`. I use the adapter's count rather than `microLessonList`, because the field comment says rows change through `replaceAll`, `addAll` and `clear`. The adapter probably manages its own list reference, so its count is the honest "rows on screen" number. `getItemCount()` on this inner adapter probably counts only data rows; the header and footer wrapping is done by `XRecyclerView` around it.

The load-more branch of `_onError` is left alone. A failed load-more already has rows above it and puts `classicLoadMoreFooter` into `ERROR`, which is that footer's own retry affordance. A tall error footer there would cover real content.

I also considered showing the `message` passed to `_onError`. I decided against it. `super._onError(message)` already handles that text, probably as a toast from `RxSubscriber`. The message can be empty or a technical string, and a fixed "tap to retry" wording tells the user what they can do. The footer text stays a fixed constant, just like the existing empty tip.

Footer lifecycle after a tap works without extra bookkeeping, because every path already replaces the container contents. A successful non-empty page calls `removeEmptyFooter()`, which runs `removeAllViews()` and shows the load-more footer again. An empty page calls `addEmptyFooter()`, which removes first. A second failure with still no rows calls `addErrorFooter()`, which also removes first, so the "loading" tip is replaced by a fresh "load failed" footer rather than stacking a second one. A pull-to-refresh while the error footer is showing takes the same paths. The tip simply stays "load failed" until the response arrives, which is acceptable.

Example one, the first load with the network down. Today `onRefresh` sets `start = 0` and the flag, the request errors, `stopRefreshing()` clears the spinner, and the screen stays blank with the flag false. With the new lines, the same error finds `adapter.getItemCount()` equal to 0, so a tall footer reading "加载失败，点击重试" appears and the load-more footer is hidden. A tap calls `autoRefresh()`, which returns true because the flag was cleared. The tip switches to the loading text, and `onRefresh` refetches with `{"start": 0}`. If the server now returns 10 rows with a total of 25, `removeEmptyFooter()` drops the tall footer, `start` becomes 10, `replaceAll` shows the rows, and the load-more footer goes to `GONE` because 25 > 10.

Example two, a refresh from a modify event while 20 rows are shown, and it fails. Today and after the change the outcome is the same: the spinner stops, the 20 rows stay, and no footer is added because the item count is not 0. Likewise a load-more failure still only sets `ClassicLoadMoreFooter.Status.ERROR`.

Several comments become false and need fixing. The class header comment describes only the empty footer, so it should mention the failure footer and tap-to-reload. The `removeEmptyFooter` doc says it removes any "no records" footer and should also name the failure footer. The comment above the `_onError` refresh branch says a failed refresh "only stops the indicator", which is no longer true when no rows are shown. The height comment moves into `addStateFooter` unchanged. `autoRefresh` gains a note about its return value.

For tests, the existing activity test already reaches the fragment and calls `onRefresh()`, so the natural cases build on that. With the record-list call made to fail and no rows present, the footer container should hold exactly one child showing the failure tip, and the load-more footer should be `GONE`. Performing a click on that child should start a second request with start 0 and switch the tip to the loading text. A second click before the response should not send a third request. A failing refresh with rows present should leave the footer container empty and the rows intact. An empty successful refresh should still show "暂无微讲记录", and clicking it should trigger a reload.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore both go through getData, which posts the current offset and then
  * replaces or appends rows depending on the adapter's page-bean refresh flag. The start offset and
  * that flag are the shared paging state: start resets to zero on refresh and grows by each page's
- * size. An empty refresh result swaps the load-more footer for a tall "no records" footer.
+ * size. An empty refresh result swaps the load-more footer for a tall "no records" footer, and a
+ * failed refresh that leaves no rows on screen swaps it for a tall "load failed" footer; tapping
+ * either tall footer reloads the list from offset zero.
  */
 package net.ixrito.wkzjapp.newui.classes.frgment;
 
@@ -84,6 +86,19 @@
      */
     private List<MicroLesson> microLessonList = new ArrayList<>();
     private ClassicLoadMoreFooter classicLoadMoreFooter;
+
+    /**
+     * Tip shown in the tall footer when a refresh returns no rows.
+     */
+    private static final String TIP_EMPTY = "暂无微讲记录";
+    /**
+     * Tip shown in the tall footer when a refresh fails while no rows are shown.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Tip the tall footer switches to once a tap has started a reload.
+     */
+    private static final String TIP_RELOADING = "正在加载…";
 
     /**
      * Scratch result of the class lookup in convert, overwritten for every bound row, so click
@@ -278,14 +293,19 @@
         classicLoadMoreFooter = (ClassicLoadMoreFooter) xr.getLoadMoreFooterView();
     }
 
-    private void autoRefresh() {
+    /**
+     * @return true if a refresh was started, false if it was skipped
+     */
+    private boolean autoRefresh() {
         // Does nothing before the views are bound or while a refresh is already flagged, so
-        // repeated modify or delete events don't start overlapping reloads; the flag makes the
-        // response replace rows rather than append.
+        // repeated modify or delete events or footer taps don't start overlapping reloads; the
+        // flag makes the response replace rows rather than append.
         if (xr != null && adapter != null && !adapter.getPageBean().isRefresh()) {
             adapter.getPageBean().setRefresh(true);
             xr.setRefreshing(true);
+            return true;
         }
+        return false;
     }
 
     private void stopRefreshing() {
@@ -299,8 +319,8 @@
 
 
     /**
-     * Removes every view in the footer container, including any "no records" footer, and makes the
-     * load-more footer visible again before rows are shown.
+     * Removes every view in the footer container, including any "no records" or "load failed"
+     * footer, and makes the load-more footer visible again before rows are shown.
      */
     private void removeEmptyFooter() {
         LinearLayout footerContainer = xr.getFooterContainer();
@@ -311,13 +331,40 @@
     }
 
     private void addEmptyFooter() {
+        addStateFooter(TIP_EMPTY);
+    }
+
+    /**
+     * Shows a tall "load failed" footer in place of the list when a refresh fails and no rows are
+     * shown. The server message is not used, since it may be empty or technical.
+     */
+    private void addErrorFooter() {
+        addStateFooter(TIP_LOAD_FAILED);
+    }
+
+    /**
+     * Replaces any existing tall footer with one showing the given tip. Tapping it starts a reload
+     * from offset zero and switches the tip to TIP_RELOADING; the response then removes or
+     * replaces the footer.
+     */
+    private void addStateFooter(String tips) {
         removeEmptyFooter();//先移除已有的空白footer，避免重复添加
-        LoadMutilStateFooter sf = new LoadMutilStateFooter(getActivity());
+        final LoadMutilStateFooter sf = new LoadMutilStateFooter(getActivity());
         xr.addFooterView(sf);
-        sf.setTips("暂无微讲记录");
+        sf.setTips(tips);
         // The tip footer's height is the screen height minus the px600 dimension, and the
         // load-more footer is hidden while it shows.
         sf.setHeight(DisplayUtil.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.px600));
+        sf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh skips while a refresh is already flagged, so repeated taps start
+                // only one reload and only the first one changes the tip.
+                if (autoRefresh()) {
+                    sf.setTips(TIP_RELOADING);
+                }
+            }
+        });
         if (classicLoadMoreFooter.getVisibility() == View.VISIBLE) {
             classicLoadMoreFooter.setVisibility(View.GONE);
         }
@@ -427,11 +474,17 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed refresh only stops the indicator and keeps the rows already
-                        // shown, while a failed load-more puts the footer in its ERROR state.
+                        // A failed refresh stops the indicator and keeps the rows already shown,
+                        // or shows the tappable "load failed" footer when there are none, while a
+                        // failed load-more puts the footer in its ERROR state.
                         super._onError(message);
                         if (adapter.getPageBean().isRefresh()) {
                             stopRefreshing();
+                            // With nothing to keep on screen, show the failure and offer a retry
+                            // instead of leaving the list blank.
+                            if (adapter.getItemCount() == 0) {
+                                addErrorFooter();
+                            }
                         } else {
                             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.ERROR);
                         }
